Both branches of the item callback repeat the same argument casts, the `$this$item` check and the skip test on the changed flags. Mode 0 and the theme mode should share one copy of that setup, so the skip rule cannot drift between them.

Today `d` switches on `switchId`. Each branch, `case 0` and `default`, starts with the same four lines. They cast `scopeObject` to `v.c_2` and `composerObject` to `N.p_2`, unbox `changedObject` into `flags`, and call `Intrinsics.checkNotNullParameter` on the item scope. Each branch then runs its own copy of `(flags & 0x51) == 16 && composer.B()` to decide whether to call `composer.P()` and draw nothing. Only the comment on the `case 0` copy explains that test. Someone changing the skip rule for one mode could easily miss the other.

None of that setup depends on `switchId`, so I want to do it once before the `switch`. I will declare `itemScope`, `composer` and `flags` there, run the null check, and store the result of the skip test in a boolean `skip`. Each branch then opens with `if (skip)` and keeps its existing `composer.P()` and `else` body, which needs no re-indentation.

I considered returning early before the `switch` when the test holds. That would turn every `else` body into a top-level block and re-indent a large part of the file for no gain. The layout-node setup that also repeats across the team list, the column and the rows is a separate matter. Its measure policies have different types (`C_2` versus `H`), so I leave it alone.

The order of effects stays the same. The casts and the null check still run before anything is drawn. `composer.B()` is still evaluated only when the masked flags equal 16, because `&&` short-circuits, and nothing touches the composer between that test and the branch. The body-local names `settings`, `modifier` and `compositeKeyHash` do not clash with the hoisted ones. The explanatory comment moves with the test, and it now rightly covers both modes.

Two examples give the same result before and after. With flags 16 and `composer.B()` true, both modes call `composer.P()` and return `Unit.INSTANCE`. With flags 17, `17 & 0x51` is 17, so both render: the team list for mode 0 (as built by `SettingsListBuilder`) and the theme rows for mode 1 (as built by `LazyListBuilder`).

A test should pin this down for both mode 0 and mode 1. Flags 16 with a skipping composer should draw nothing, and flags 17 should draw.

@@ -65,15 +65,16 @@
 
     @Override
     public final Object d(Object scopeObject, Object composerObject, Object changedObject) {
+        v.c_2 itemScope = (v.c_2) scopeObject;
+        N.p_2 composer = (N.p_2) composerObject;
+        int flags = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // In every mode nothing is drawn when flags & 0x51 equals 16 and composer.B() is true.
+        // Example: flags 16 may skip, while flags 17 gives 17 and renders.
+        boolean skip = (flags & 0x51) == 16 && composer.B();
         switch (this.switchId) {
             case 0:{
-                v.c_2 itemScope = (v.c_2) scopeObject;
-                N.p_2 composer = (N.p_2) composerObject;
-                int flags = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Nothing is drawn when flags & 0x51 equals 16 and composer.B() is true. Example:
-                // flags 16 may skip, while flags 17 gives 17 and renders.
-                if ((flags & 0x51) == 16 && composer.B()) {
+                if (skip) {
                     composer.P();
                 } else {
                     // The text style is field l of the O2_2 read through P2_2.a. The colour is
@@ -140,11 +141,7 @@
                 return Unit.INSTANCE;
             }
             default:{
-                v.c_2 itemScope = (v.c_2) scopeObject;
-                N.p_2 composer = (N.p_2) composerObject;
-                int flags = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 0x51) == 16 && composer.B()) {
+                if (skip) {
                     composer.P();
                 } else {
                     Z.i_2 modifier = Z.i_2.b;
